The rendered attribute of a custom action comes back only as the raw string. Every caller that wants to know whether the action shows has to repeat its own checks for a missing value, "true", "false", odd casing or stray spaces. I want one read-only way to get the literal meaning, with an absent attribute counting as rendered. Values that cannot be decided here, such as expressions, must be reported as undecided rather than guessed.

Today `rendered` is an anySimpleType attribute stored as a plain `String`. The comment on the field says plainly that no conversion is done, and `getRendered()` just returns the field. A caller that wants to act on it has to handle several cases itself. A null means the attribute is absent. A literal can be written "true", "True" or " false ". A value can also be something else entirely, most likely an expression that only the caller can evaluate. Each caller may settle these cases differently, and the absent case is the easiest to get wrong, because null is not the same as false.

I don't want to change the field to a `Boolean` or change what `getRendered()` returns. The string type is what lets expressions survive binding. `getRendered()` is part of the bean's surface, so other code may rely on getting the raw text. I will add a separate accessor that returns `Boolean`. It gives `Boolean.TRUE` when the field is null. It trims the value and compares case-insensitively against "true" and "false". For anything else it returns null, meaning "not decidable here". I considered `Boolean.parseBoolean`, which turns every unknown value into false. That would quietly treat an expression as hidden, which is exactly the guess I want to avoid. The class uses `XmlAccessType.FIELD`, so a getter with no backing field is not treated as a bound property. Marshalling and unmarshalling stay as they are, and the stored attribute text is never modified.

Some examples. With no rendered attribute, `getRendered()` returns null and the new accessor returns `Boolean.TRUE`. With rendered=" FALSE ", `getRendered()` returns " FALSE " unchanged and the new accessor returns `Boolean.FALSE`. With rendered="#{bean.visible}", the new accessor returns null and the caller has to evaluate the raw string itself. An empty attribute trims to "", which matches neither literal, so it also yields null. I think that is more honest than treating it as absent. This matches `getLocation()`, where only null triggers the default, so I will state it in the method's comment.

The comment on the field currently says the value is kept as a string and "no conversion is done here". Once the new accessor exists, that second part is misleading. I will reword it: the stored value is still never converted, and the new method only interprets literals when read. Nothing else in the class needs to change. The object factory and the list in the containing actions type keep creating and holding the same objects.

A test should pin down each case. Absent gives TRUE. "true" and "false" give their values, including mixed case and surrounding whitespace. An expression and an empty string give null. After each call, `getRendered()` still returns the exact original string. Marshalling an instance with no rendered set should still write no rendered attribute.

@@ -36,7 +36,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String icon;
     /**
-     * Kept as a string rather than a boolean; no conversion is done here.
+     * Kept as a string rather than a boolean so that expressions survive binding; the stored value
+     * is never converted. getRenderedLiteral() offers a read-only interpretation of literal values.
      */
     @XmlAttribute(name = "rendered")
     @XmlSchemaType(name = "anySimpleType")
@@ -110,4 +111,26 @@
     public void setRendered(String value) {
         this.rendered = value;
     }
+
+    /**
+     * Interprets the rendered attribute as a literal boolean without touching the stored string.
+     * An absent attribute reads as Boolean.TRUE. The values "true" and "false" are recognised after
+     * trimming surrounding whitespace and ignoring case. Any other value, including an empty string
+     * or an expression, cannot be decided here and yields null, so the caller must evaluate
+     * getRendered() itself. Example: with no rendered attribute this returns TRUE; with
+     * rendered=" FALSE " it returns FALSE; with rendered="#{bean.visible}" it returns null.
+     */
+    public Boolean getRenderedLiteral() {
+        if (rendered == null) {
+            return Boolean.TRUE;
+        }
+        String trimmed = rendered.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
